When the app is launched without a network connection, the ad SDKs and OneSignal push are never started for the rest of that process. The user sees a "No Internet" toast, and even after the connection comes back, ads and push notifications stay dead until the app is killed and relaunched. On phones that keep the process alive for a long time, that can mean hours with no ads and no push.

The app should instead start them as soon as a network becomes available during the same run. The warning should still appear only once, and launches that are online should behave exactly as they do today.

Today `initializeApp` runs `super.onCreate()` and reads the debug flag from the shared preferences, with "no" as the fallback. It then asks `filemethod.Network_Checker` whether the device is online. If it is, the code applies `AdSettings.setDebugBuild` when the stored value equals `ConstantFile.trueeValue`, then initializes Audience Network, sets up AppLovin with the "max" mediation provider and starts OneSignal. If it is not, it shows the "No Internet" toast and stops. Either way it logs the debug value. Nothing ever runs that check again, so the decision made in the first milliseconds of the process is final. That is the whole problem: an offline launch permanently disables ads and push for that process.

The fix is to retry when connectivity changes. I split the body of `initializeApp` into a method, `startSdksWhenOnline`, that holds the existing preference read, network check, SDK startup and log line almost unchanged. `initializeApp` keeps `super.onCreate()` and then calls it. Keeping the framework callback in `initializeApp` matters, because retries must not call `super.onCreate()` again. Moving only the SDK part out means the retry path reuses exactly the same startup lines instead of a second copy that could drift.

For the retry trigger I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager.registerNetworkCallback` is the other candidate, but it ties the code to a newer API level than I want to assume here. The code also already has its own definition of "online" in `filemethod.Network_Checker`. With the receiver, that same check is what decides whether a retry succeeds, so "online" means the same thing at launch and later. Runtime-registered receivers still receive this action, and it needs no manifest entry.

The offline branch becomes `else if (networkReceiver == null)`. On the first failed attempt there is no receiver yet, so the toast shows and `waitForNetwork` registers one. On later failed attempts the receiver already exists, so no second toast appears and no duplicate receiver is registered; the log line still records the attempt. In the online branch I set `sdksStarted = true` and call `stopWaitingForNetwork()`. Once the SDKs are up, the receiver is unregistered and the field cleared. On a normal online launch the receiver was never registered, so that call does nothing.

The receiver itself is small. If `sdksStarted` is already true, it unregisters itself and returns. Otherwise it calls `startSdksWhenOnline()`. Because the connectivity broadcast is sticky, registering delivers the current state right away. That delivery is posted to the main thread after `registerReceiver` returns, so `networkReceiver` is already set. While still offline, that first delivery fails the check, shows no toast and keeps waiting.

The preferences are read inside `startSdksWhenOnline` on every attempt. A deferred start therefore uses whatever debug value is stored by then, rather than a value captured at launch. The fallback "no" and the comparison against `ConstantFile.trueeValue` stay as they are.

Two examples. First, an offline launch with nothing stored. Today the user sees "No Internet", the log prints "AdSettings = no", and nothing is initialized until the next process. With the change, the toast and log line are the same at launch, the receiver is registered, and the sticky delivery logs "AdSettings = no" again without a toast. When a connectivity change makes `Network_Checker` return true, Audience Network, AppLovin and OneSignal start, the receiver is removed and the debug value is logged once more. Second, an online launch: the SDKs start right away as before, `sdksStarted` becomes true, `stopWaitingForNetwork` does nothing, and no receiver is ever registered.

Repeated `onCreate` calls are an edge case worth thinking through, because a test casts the Robolectric application to `mApplication` and calls `onCreate()` on it again. I put no `sdksStarted` guard on the online branch itself, so a second online call initializes the SDKs again exactly as it does today. If the first call was online and a later one offline, the toast still shows as it would today and a receiver gets registered. Its first delivery then sees `sdksStarted` and unregisters it, so nothing leaks. The receiver runs on the main thread, so the flag and field need no locking. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down the following. First, an offline `onCreate` shows exactly one toast and leaves the SDKs uninitialized. Second, a connectivity broadcast that is still offline produces no further toast. Third, switching the shadowed network to connected and sending the broadcast starts the SDKs and unregisters the receiver. Finally, the existing online `onCreate` path still initializes everything on the first call, just as before.

@@ -7,8 +7,12 @@
 package com.belnefen.skin;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
 
 public class mApplication extends Application {
 
+    // Registered only while the app waits for a network after an offline start attempt.
+    private BroadcastReceiver networkReceiver;
+    private boolean sdksStarted = false;
+
     public static void safedk_mApplication_onCreate(mApplication application) {
         application.initializeApp();
     }
@@ -32,10 +40,17 @@
         // The framework's Application.onCreate runs here rather than in onCreate, which reaches
         // this method through safedk_mApplication_onCreate.
         super.onCreate();
+        startSdksWhenOnline();
+    }
+
+    private void startSdksWhenOnline() {
+        // Preferences are read on every attempt, so a deferred start sees the value stored by then.
         SharedPreferences preferences = getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
         String getDebugMode = preferences.getString(ConstantFile.string_debugmode_fan,"no");
 
         if (filemethod.Network_Checker(getApplicationContext())) {
+            sdksStarted = true;
+            stopWaitingForNetwork();
             // Debug mode turns on only when the stored value equals ConstantFile.trueeValue;
             // before any fetch, the fallback "no" is what gets compared.
             if (getDebugMode.equals(ConstantFile.trueeValue)) {
@@ -46,9 +61,11 @@
             AppLovinSdk.getInstance(this).setMediationProvider( "max" );
             AppLovinSdk.initializeSdk( this, configuration -> {});
             initialize_OneSignal();
-        } else {
-            // Without a network nothing is started, OneSignal included.
+        } else if (networkReceiver == null) {
+            // Without a network nothing is started yet, OneSignal included; the first offline
+            // attempt warns once and then waits for a connectivity change to try again.
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
         Log.e("MODETEST","AdSettings = " + getDebugMode);
     }
@@ -58,6 +75,29 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (sdksStarted) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+                startSdksWhenOnline();
+            }
+        };
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // while still offline that attempt only logs and keeps waiting.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
